The tests for the facts screens only scratch the surface of what a row can do. Only one category list is exercised, favouriting is checked in one direction only, copying is checked for a single row, the Favourites screen is only counted and never used, and the category grid is only shown opening its first row. A regression in unfavouriting, in rows past the first, in the second category or in the Favourites list would pass unnoticed. Please extend the suite so these row actions are pinned down on every list the app offers.

The suite today has four tests. The one that reaches furthest, rowActions, opens the Zebras list and clicks the favourite, copy and save controls on row 0 and the card on row 1. It checks that the copied text of Z1 has lost its markup, that the card passes story id "2" on, that downloadCount moves to 1, that a file appears in the Facts pictures folder, and finally that two stories are stored with favourite set to the string '1'. The grid test opens the category screen, checks apes sorts before Zebras and that row 0 starts the list screen with "apes" and "2". The Favourites screen is only loaded and its one item counted.

That leaves a clear gap around the row actions themselves. Favouriting is only ever checked in the on direction: row 0 (Z1) starts unmarked and ends marked. Nothing checks that clicking the heart on an already favoured story clears it, even though the seed data hands me exactly such a story in Z2. A screen that always wrote '1' would pass every test today. Likewise copy is only checked on row 0, so an adapter that always copies the first story regardless of the clicked position would also pass.

The second category is never opened as a list. apes holds one story, A1 with id 3, and nothing checks that its list shows one row, that the copied text is "A1" or that its card passes "3" on. Since the Zebras list is the only list under test, a query that ignored the category id beyond the first would go unseen, as would a background id outside the 2 to 16 range for stories of other categories.

The Favourites screen is the most interesting of the lists because its rows come from several categories and because unfavouriting there removes the reason the row is shown. Today it is only counted. I want to copy from it, open a story from it and clear the favourite from it.

Finally the grid only ever clicks row 0. Clicking row 1 should open Zebras with the id "1", and the pictures category Pics should never be among the listed categories. The size check of 2 does not imply the latter on its own, but naming Pics makes the intent explicit and fails with a clear message if the filter flips to include pictures and exclude one facts category.

Several of these checks need the number of favourite stories in the database. rowActions already writes the query inline. Repeating that SQL in three more places would make the string a maintenance trap, so I pull it into one instance method on the test class that returns the size of that query's result. It has to be an instance method, not static like the other helpers, because it reads the db field that setUp rebuilds. rowActions' last wait then uses it with the same condition of 2, so no check is loosened. The comment on the db field, which says rowActions queries it directly, becomes untrue and I reword it.

For the toggle I open the Zebras list, wait for the adapter, idle 2000 ms as rowActions does, then click quote_favourite on row 1. Under the present seed, favourites() starts at 1 (only Z2). After one click I expect 0; after a second click on the same row, 1 again. To be sure the restored favourite is Z2 and not some other row, I also query for id 2 with favourite '1' and expect exactly one result. I use Pump.until for the counts because the write may happen off the main thread, the same reason rowActions waits for its count of 2 rather than asserting it at once.

The second category test opens apes with id "2". I expect the title apes, one item, A1 as the description in MainActivity.storyList, every background id strictly between 1 and 17, and no err_try_later text in the error layout, mirroring the checks rowActions makes. Then copy on row 0 must give "A1" and the card must start DetailActivity with STORY_ID "3". Story 3 belongs to category 2, so its story id and category id do not coincide, which means a screen passing the category id instead of the story id would fail here.

For the Favourites list I load it with the name Favourites and an empty id, as favouritesAndEmptyCategory already does. Copy on row 0 should give "Z2", the card should pass "2", and clicking the heart should bring the stored favourites to 0. I deliberately do not assert what the list shows after unfavouriting; whether the row disappears at once or only on reload is a design choice I do not want to freeze in a test, while the database state is unambiguous.

In rowActions I add one line pair after the existing copy check: clicking quote_copy on row 1 must put "Z2" on the clipboard. Taking an example, under a buggy adapter that ignores the position both calls would yield "Z1" and the new assertion fails with expected "Z2" but was "Z1", whereas the correct adapter gives "Z1" then "Z2". The clipboard holds only the latest clip, so the order of the two checks matters and the first result is read before the second click.

In the grid test I click row 1 after the row 0 intent has been consumed by next. shadowOf(a).getNextStartedActivity pops intents in order, so the second call returns the Zebras intent; I expect name "Zebras" and id "1". click re-measures and lays out the list each time, so calling it twice on the same RecyclerView is safe.

One edge is static state. MainActivity.storyList is shared and overwritten by whatever list loaded last, so each new test reads it only right after its own list has loaded. AppConfig.downloadCount is reset in setUp and none of the new tests save, so rowActions' expectation of exactly 1 stays intact. The clipboard is per test because Robolectric gives each test a fresh application.

Another edge is timing of the heart. If a test clicked the heart before the list had finished its 2000 ms of startup work, the progress dialog or a pending reload could redraw the row and swallow the click. Idling 2000 ms before any click, as rowActions does, keeps the new tests on the same footing and avoids flakiness that would otherwise be hard to trace.

I considered adding a save test on a second row to check that two pictures land in the Facts folder, but file naming there may depend on time and could collide, which would make the test fragile for reasons unrelated to row actions, so I leave saving to rowActions. Taken together, the new cases pin down that favourite toggles both ways, that copy and open follow the clicked position, that every list including Favourites and the second category behaves the same, and that the grid opens whichever facts category is clicked.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextFactsTest {
     /**
-     * Rebuilt in setUp for every test; rowActions also queries it directly to see what a screen
-     * wrote.
+     * Rebuilt in setUp for every test; favourites() queries it directly to see which stories the
+     * screens have marked, and favouriteTogglesBothWays also checks a single row.
      */
     ResultCallback db;
 
@@ -113,6 +113,14 @@
     }
 
     /**
+     * Counts the stories stored with favourite set to the string '1'; setUp leaves exactly one,
+     * Z2.
+     */
+    int favourites() {
+        return db.query("SELECT * FROM stories WHERE favourite='1'", null).size();
+    }
+
+    /**
      * Only the two facts categories are listed. apes comes before Zebras, which plain String order
      * would reverse ('Z' is 90, 'a' is 97), so the expected order ignores case. Row 0 then opens
      * apes with its id 2 as a string.
@@ -132,6 +140,12 @@
         Intent next = next(a, TextQuotesListActivity.class);
         assertEquals("apes", next.getStringExtra("MAIN_CATEGORY_NAME"));
         assertEquals("2", next.getStringExtra("MAIN_CATEGORY_ID"));
+        // Row 1 is Zebras, whose id 1 travels as "1"; the pictures category Pics is never listed.
+        click(a.recyclerView, 1, 0);
+        Intent second = next(a, TextQuotesListActivity.class);
+        assertEquals("Zebras", second.getStringExtra("MAIN_CATEGORY_NAME"));
+        assertEquals("1", second.getStringExtra("MAIN_CATEGORY_ID"));
+        a.categories.forEach(c -> assertNotEquals("Pics", ((CategoryModel) c).getCategoryName()));
     }
 
     @Test
@@ -148,6 +162,9 @@
         click(a.recyclerView, 0, R.id.quote_copy);
         // The stored description is '<b>Z1</b>', so the copied text has lost its markup.
         assertEquals("Z1", clip(a));
+        // Copying row 1 must take that row's story, not the first one.
+        click(a.recyclerView, 1, R.id.quote_copy);
+        assertEquals("Z2", clip(a));
         // Row 1 is Z2, whose story id 2 is passed on as the string "2".
         click(a.recyclerView, 1, R.id.quote_card);
         assertEquals("2", next(a, DetailActivity.class).getStringExtra("STORY_ID"));
@@ -158,7 +175,41 @@
         // the folder and its single file.
         Pump.until(() -> pics.list() != null && pics.list().length == 1);
         // Z2 was already a favourite and row 0 (Z1) was just favourited, which makes 2.
-        Pump.until(() -> db.query("SELECT * FROM stories WHERE favourite='1'", null).size() == 2);
+        Pump.until(() -> favourites() == 2);
+    }
+
+    @Test
+    public void favouriteTogglesBothWays() throws Exception {
+        TextQuotesListActivity a = list("Zebras", "1");
+        Pump.until(() -> a.adapter != null);
+        idle(2000);
+        // Row 1 is Z2, the only stored favourite, so one click on its heart clears it.
+        click(a.recyclerView, 1, R.id.quote_favourite);
+        Pump.until(() -> favourites() == 0);
+        // A second click on the same row marks it again, and it is Z2 that is marked.
+        click(a.recyclerView, 1, R.id.quote_favourite);
+        Pump.until(() -> favourites() == 1);
+        assertEquals(1, db.query("SELECT * FROM stories WHERE id=2 AND favourite='1'", null).size());
+    }
+
+    /**
+     * apes holds only A1, story id 3, so a screen that passed the category id instead of the story
+     * id would give "2" here.
+     */
+    @Test
+    public void secondCategoryRows() throws Exception {
+        TextQuotesListActivity a = list("apes", "2");
+        Pump.until(() -> a.adapter != null);
+        assertEquals("apes", a.toolbar.getTitle());
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals("A1", MainActivity.storyList.get(0).getDescription());
+        MainActivity.storyList.forEach(q -> assertTrue(q.getBackgroundId() > 1 && q.getBackgroundId() < 17));
+        idle(2000);
+        assertFalse(shadowOf(a.errorLayout).innerText().contains(a.getString(R.string.err_try_later)));
+        click(a.recyclerView, 0, R.id.quote_copy);
+        assertEquals("A1", clip(a));
+        click(a.recyclerView, 0, R.id.quote_card);
+        assertEquals("3", next(a, DetailActivity.class).getStringExtra("STORY_ID"));
     }
 
     @Test
@@ -173,6 +224,24 @@
         TextQuotesListActivity e = list("Empty", "9");
         Pump.until(() -> e.findViewById(R.id.no_results_layout).getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.no_items_category), ((TextView) e.findViewById(R.id.no_results_text)).getText().toString());
+    }
+
+    /**
+     * Rows of the Favourites list act like those of a category list: Z2 is copied, opened with
+     * its story id and, once its heart is clicked, no story is stored as a favourite any more.
+     */
+    @Test
+    public void favouritesRowActions() throws Exception {
+        TextQuotesListActivity a = list("Favourites", "");
+        Pump.until(() -> a.adapter != null);
+        assertEquals("Favourites", a.toolbar.getTitle());
+        idle(2000);
+        click(a.recyclerView, 0, R.id.quote_copy);
+        assertEquals("Z2", clip(a));
+        click(a.recyclerView, 0, R.id.quote_card);
+        assertEquals("2", next(a, DetailActivity.class).getStringExtra("STORY_ID"));
+        click(a.recyclerView, 0, R.id.quote_favourite);
+        Pump.until(() -> favourites() == 0);
     }
 
     @Test
